The timed coroutine launchers do not always report how long the work took. When the launched block throws, or the returned job is cancelled while the block runs, the end callback is never called and the log shows a start line with no end. The reported time can also be wrong, even negative, if the device clock is adjusted meanwhile.

Once the start callback has returned, the end callback should run exactly once with the real elapsed milliseconds, however the work ends. The log should distinguish work that finished from work that was cut short. Signatures and the normal start and end texts must stay as they are.

launchWithTime starts an outer coroutine, calls doFirst, reads the clock, launches the block as a child job, joins that child and then calls doLast with the difference. launchWithTimeLog wraps it and logs one warning at each end. The comment above launchWithTime says doLast is called after the block ends, with the cost in milliseconds. That promise holds only when the block ends well.

The cause is how join behaves in a cancelled coroutine. The block runs as a child of the outer coroutine, so an exception thrown by the block cancels the outer job as well. A join in a cancelled coroutine throws CancellationException instead of returning normally. The doLast call comes straight after job.join() with nothing to protect it, so it is skipped. Cancelling the returned Job from outside while the block runs takes the same path.

For launchWithTimeLog this means the log is least useful when it matters most. Take a jobName of "sync" and a block that works for 1500 ms and then throws IllegalStateException. Under the present lines the log gets "[sync] start in thread ..." and nothing more, and the caller's doLast never runs. Anyone who pairs the two callbacks, for example to show and hide a progress indicator, is left with the first half only.

The second fault is the clock. Both readings come from System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. Suppose the first reading is 10000, the block takes 1500 ms, and the clock is set back by 5000 ms meanwhile. The second reading is then 6500, so doLast receives -3500 and the log says "end.cost -3.5 s.". With a monotonic clock the same run yields 1500 and "end.cost 1.5 s.".

I considered wrapping the existing join in try and finally and calling doLast in the finally part. That does call it on every path, but too early in the cancelled case. The join throws as soon as the outer job is cancelled, while the child may still be running its own cleanup. The measured time would then stop before the work does, contrary to the present comment, which says the time spans the block and its children.

I also considered dropping the child job and running the block through coroutineScope inside the outer coroutine. That waits properly, but it changes more than I want. The block would start without going through the dispatcher again, and a CancellationException thrown by the block itself would end the outer job as cancelled, whereas today only the child is cancelled and the outer coroutine carries on. Keeping the child job avoids both differences.

So I keep the structure and make only the wait immune to cancellation, by running job.join() inside withContext(NonCancellable). The block itself is still launched in the outer scope, so cancelling the returned Job still reaches it. Only the waiting coroutine stays until the child has really finished. Because NonCancellable does not change the dispatcher, withContext does not throw on exit for the cancelled caller either, and the next line runs.

This does not make the returned Job live longer in any meaningful way. A parent job completes only after its children complete, so the outer job already waits for a slow child today, even after its own body has been left by the exception. What is new is that the body is still there at that moment to report the cost. The failure also still cancels the outer job and travels to the scope, because nothing catches it.

For the clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both are monotonic, but on Android nanoTime can stand still while the device is in deep sleep, whereas elapsedRealtime keeps counting. The wall clock counts sleep too, so elapsedRealtime keeps the present meaning for a block that spans a sleep. It is also already in milliseconds, which is the unit doLast expects.

Once a cut-short run reaches the end callback, logging "end.cost" for it would mislead, since that text has meant that the join returned. The log therefore needs to know the outcome, while the public doLast takes only a Long and must keep that shape. I put the measuring in a private helper, launchMeasured, whose end callback also receives a Boolean. launchWithTime ignores the flag, and launchWithTimeLog uses it to choose between the old text and "stopped early.cost".

The flag comes from job.isCancelled, read after the join. It is true for a child that failed as well as for one that was cancelled, and it is settled once the join has returned. A handler registered with invokeOnCompletion could supply the exception itself, but the join can return for a finished job before that handler has run, so the value might not be there yet. The log does not need the exception anyway, because it still propagates as a failure.

One existing case changes its log line. If the block lets a CancellationException escape without the outer job being cancelled, for example from an expired withTimeout, the join returns normally today and the log says "end.cost". From now on it says "stopped early.cost", which is the accurate description. The doLast call for that case happens today and continues to happen. If doFirst throws, or the job is cancelled before its body starts, neither clock reading is taken and doLast is not called, as now.

Callers should notice one consequence: doLast now also runs after failure and cancellation. Any caller that treats it as a success signal would have to be checked, although the existing comment speaks only of the end of the block. An exception thrown by doLast in a cancelled run can now surface as well, where previously doLast was not reached. I leave that alone, because swallowing it would hide an error that the normal path does not hide.

Tests should pin four endings: normal return, a thrown exception, cancellation of the returned Job while the block is suspended, and a CancellationException from the block. Each should see doLast exactly once, and the log wording should match the outcome. The cancellation test should include a block with a finally part that suspends under NonCancellable, and check that doLast comes after that part. A further test should change the wall clock during the block and expect an unaffected cost. SystemClock probably needs an Android test environment or a shadow for this.

@@ -3,7 +3,8 @@
  * Base64 byte handling, unsigned long text and timed coroutine launches. Plain functions with JVM
  * names let Java callers reach the same helpers. Both density values are read once from the system
  * resources, when this file's class is first loaded. The Base64 helpers turn a thrown exception
- * into an empty result instead of passing it on.
+ * into an empty result instead of passing it on. The timed launches report the elapsed time once
+ * the work has ended, whether it finished, failed or was cancelled.
  */
 @file:JvmName("UtilExtensionKt")
 
@@ -13,9 +14,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.Base64Util
 import unnamed.StringUtil2
@@ -106,24 +110,31 @@
 
 /**
  * 在新协程中执行block,执行前调用doFirst,结束后以耗时(毫秒)调用doLast.
+ *
+ * Once doFirst has returned, doLast is called exactly once, also when the block throws or the
+ * returned job is cancelled. It is therefore no sign of success. A failure of the block still
+ * reaches this scope as it would from a plain launch.
  */
-suspend fun CoroutineScope.launchWithTime(doFirst: () -> Unit, doLast: (Long) -> Unit, block: suspend CoroutineScope.() -> Unit): Job = launch {
-    doFirst()
-    val start = System.currentTimeMillis()
-    // The block runs as a child job, and join waits for that job and its own children. The
-    // measured time therefore spans all of that work.
-    val job = launch(block = block)
-    job.join()
-    doLast(System.currentTimeMillis() - start)
-}
+suspend fun CoroutineScope.launchWithTime(doFirst: () -> Unit, doLast: (Long) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    launchMeasured(doFirst, { costMillis, _ -> doLast(costMillis) }, block)
 
+/**
+ * Like launchWithTime, with one log line before the block and one after it. The second line says
+ * "end" when the block finished, and "stopped early" when it failed or was cancelled. doLast is
+ * called after that line in both cases.
+ */
 suspend fun CoroutineScope.launchWithTimeLog(tag: String, jobName: String, doLast: (Long) -> Unit = {}, block: suspend CoroutineScope.() -> Unit): Job =
-    launchWithTime({
+    launchMeasured({
         AppLogger.logWarn(tag, "[$jobName] start in thread ${Thread.currentThread().id}")
-    }, {
+    }, { costMillis, completed ->
         // Milliseconds are converted to seconds, so 1500 ms is logged as 1.5 s.
-        AppLogger.logWarn(tag, "[$jobName] end.cost ${it.toFloat() / 1000} s.")
-        doLast(it)
+        val costSeconds = costMillis.toFloat() / 1000
+        if (completed) {
+            AppLogger.logWarn(tag, "[$jobName] end.cost $costSeconds s.")
+        } else {
+            AppLogger.logWarn(tag, "[$jobName] stopped early.cost $costSeconds s.")
+        }
+        doLast(costMillis)
     }, block)
 
 /** The colour of a colour resource. */
@@ -156,3 +167,28 @@
     is ByteArray -> StringUtil2.utf8String(value)
     else -> value.toString()
 }
+
+/**
+ * The common part of the timed launches. onEnd gets the elapsed milliseconds, and whether the
+ * block and its children finished without failure or cancellation.
+ */
+private fun CoroutineScope.launchMeasured(
+    doFirst: () -> Unit,
+    onEnd: (costMillis: Long, completed: Boolean) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launch {
+    doFirst()
+    // This clock counts device sleep but ignores changes to the wall time, so the difference
+    // is never negative.
+    val start = SystemClock.elapsedRealtime()
+    // The block runs as a child job, and join waits for that job and its own children. The
+    // measured time therefore spans all of that work.
+    val job = launch(block = block)
+    // A failing block cancels this coroutine too, and a plain join would then throw before
+    // onEnd. Only the waiting is shielded: cancelling this coroutine still cancels the block.
+    withContext(NonCancellable) {
+        job.join()
+    }
+    // isCancelled is also true for a job that failed with an exception.
+    onEnd(SystemClock.elapsedRealtime() - start, !job.isCancelled)
+}
